The shared helper already knows how to build a message dialog and put it over the current activity, but no other class can use it: the pieces are private, the title is a fixed text about verifying with one service, and confirming only closes the dialog. Let the rest of the app show a message under its own title, and ask for confirmation with a cancel button and an action that runs only when the user confirms. Callers should learn whether the dialog could be shown. If it could not, nothing should crash and any dialog already open should stay.

The helper has the whole mechanism for one message dialog. getDialogFragment builds the fragment, showDialog puts it over the tracked activity, and hideDialog takes it away. Both getDialogFragment and showDialog are private, though, so no other class can ask for a dialog, and probably nothing uses them yet. The header comment presents the dialog as something the class does, so what is missing is a way in, plus the few options a caller needs once there is one.

Opening the present methods as they stand would not be enough. The bundle gets a constant title_text that speaks of verifying with one service, which is wrong for almost any other message. It also sets support_cancel_button to false, so there is no way to ask a question. And onClickConfirmButton just logs and calls hideDialog, so a caller never learns that the user agreed. Title, cancel button and confirm action are therefore the three things that have to vary.

I want two public entry points: showMessageDialog for a plain notice and showConfirmDialog for a question. One method with a boolean for the cancel button would allow odd pairs, such as an action with no way to decline it. Two names keep the choice clear at the call site, and both go through the same getDialogFragment and showDialog. The cancel label is already placed in the bundle from resources, so only the switch for the button has to change.

For the action, a Runnable is enough. Letting callers pass their own MessageDialogFragment.DialogListener is the obvious alternative, since the fragment accepts one, but then each caller would have to remember to dismiss the dialog and clear the shared field. The header says that every button or cancel event dismisses through hideDialog, and that is worth keeping in one place. The shared listener stays, and the manager holds the pending action beside the dialog it belongs to.

The order inside the confirm handler matters. hideDialog has to forget the action, because cancelling must drop it, so the handler takes a local reference first, then hides, then runs. Running before the hide would go wrong when the action opens another dialog: showDialog would store the new fragment in mMessageDialogFragment, and the hide that follows would dismiss that new one. With the hide first, the action starts from a clean state and may show a follow-up message.

Clearing the action in hideDialog gives two more properties without extra code. A second confirm event for the same dialog, say from a quick double tap, finds null and runs nothing. And when a new dialog replaces an open question, the hide step in showDialog discards the old action, so confirming the new message cannot trigger the old one. For the same reason showDialog stores the new action only after that hide step; storing it earlier would lose it whenever a dialog was already open.

Next is the activity. Today showDialog takes whatever CurrentActivityTracker returns, casts it to FragmentActivity and asks for its fragment manager. A null activity passes the cast and then fails with a NullPointerException on the call; an activity of another type fails with a ClassCastException. For a public method called from anywhere in the app, having no suitable activity is an ordinary situation, not a programming error. An instanceof test covers both cases, and I treat a finishing activity the same way, since a dialog there would vanish with it.

There is one more state to respect. DialogFragment.show commits its transaction normally, and that throws IllegalStateException once the activity has saved its state, which is what happens when a background result arrives while the app is out of sight. FragmentManager.isStateSaved tells me this beforehand. I prefer checking to committing with state loss, because a question that may silently disappear is worse than an honest answer that it could not be asked.

That answer is a boolean. Only the caller knows whether to retry later, fall back to something else or ignore it, so logging alone would leave it guessing. Returning true means the dialog has been handed to the activity's fragment manager, not that the user has seen it, and the comment on the method should say so. When getDialogFragment returns null for want of a context, showDialog already logs and gives up; it now reports false as well.

The checks also have to move ahead of the hide step. At present the previous dialog is dismissed first and the activity is looked up afterwards, so a failed attempt would cost the user the dialog already open. With the lookups first, a refusal leaves both mMessageDialogFragment and the pending action untouched, and confirming the older dialog still does what its caller asked.

Making the dialog reachable also brings out a weakness in hideDialog. If the hosting activity goes away while a dialog is open, nothing in hideDialog has run, so the field probably still points at that fragment. The next showDialog would then call dismissAllowingStateLoss on a fragment without a manager, which throws. I test getFragmentManager for null before dismissing and clear the field either way. That getter is deprecated in newer androidx releases, but its replacement throws in exactly the case I need to detect.

Two examples make the difference concrete. Take a question titled "Remove contact" with an action that deletes it. Under the present code the bundle would carry the fixed title and support_cancel_button false, and confirming would only close the dialog. Afterwards the bundle carries "Remove contact" and true, confirming closes the dialog and then runs the action once, and cancelling closes it and runs nothing. Take next a plain notice while the tracker returns null: today showDialog ends in a NullPointerException, afterwards the call returns false and an older dialog remains.

A limit remains that I accept. The action lives in memory only, so if the activity is recreated, for instance on rotation, the restored fragment probably has no listener and the action does not run. Supporting that would mean reconnecting restored fragments to the manager, a larger job that touches MessageDialogFragment itself. The methods should also be called on the main thread, like any fragment work, and I say so in their comments instead of posting behind the caller's back, which would make the return value meaningless.

Tests should pin down the behaviour at the edges. Confirming runs the action exactly once and after the dialog is cleared, so an action that shows another message leaves that message open. Cancelling, or being replaced, never runs it. A null activity, a finishing one and one whose state is saved each give false and keep the earlier dialog with its action. A plain message has no cancel button while a question has one, and both carry the title they were given. Finally, showing a dialog after the previous host is destroyed should succeed.

@@ -3,8 +3,10 @@
  * over the current activity. gotoRR2ContactActivity checks its inputs, then starts
  * RR2ContactActivity for other contacts or RR2HistoryActivity for the own contact, passing the
  * contact as Gson JSON. showDialog keeps at most one MessageDialogFragment in
- * mMessageDialogFragment and hides the previous one first. Every button or cancel event of the
- * shared listener dismisses it through hideDialog.
+ * mMessageDialogFragment and hides the previous one first. Callers reach it through
+ * showMessageDialog, or through showConfirmDialog when confirming should run an action. Every
+ * button or cancel event of the shared listener dismisses the dialog through hideDialog, and only
+ * a confirm then runs the pending action.
  */
 package bramevio.trueme.model;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.contact.CurrentActivityTracker;
 import app.util.DebugLog;
@@ -41,6 +44,11 @@
      */
     private MessageDialogFragment mMessageDialogFragment;
 
+    /**
+     * What to run when the dialog now showing is confirmed, or null when it only closes.
+     */
+    private Runnable mConfirmAction;
+
     // Dialog click event listener
     private MessageDialogFragment.DialogListener mHideDialogListener = new MessageDialogFragment.DialogListener()
     {
@@ -60,7 +68,14 @@
         public void onClickConfirmButton(String dialogTag)
         {
             DebugLog.logDebug(TAG, "mHideDialogListener: onClickConfirmButton()");
-            hideDialog();
+            // hideDialog() forgets the action, so take it first. Running it after the hide lets the
+            // action show a dialog of its own.
+            Runnable confirmAction = mConfirmAction;
+            hideDialog();
+            if (confirmAction != null)
+            {
+                confirmAction.run();
+            }
         }
 
         @Override
@@ -82,10 +97,11 @@
     }
 
     /**
-     * Builds a dialog with a description and no cancel button. Button labels come from resources.
-     * Returns null when the helper has no context, and showDialog logs and ignores that.
-     */
-    private MessageDialogFragment getDialogFragment(String message)
+     * Builds a dialog with a title, a description and, if asked for, a cancel button. Button labels
+     * come from resources. Returns null when the helper has no context; showDialog logs that and
+     * returns false.
+     */
+    private MessageDialogFragment getDialogFragment(String title, String message, boolean supportCancel)
     {
         DebugLog.logDebug(TAG, "getDialogFragment()");
 
@@ -102,10 +118,10 @@
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("support_description", true);
-        bundle.putBoolean("support_cancel_button", false);
+        bundle.putBoolean("support_cancel_button", supportCancel);
         bundle.putString("dialog_tag", "");
 
-        bundle.putString("title_text", "Twitter Verify");
+        bundle.putString("title_text", title);
         bundle.putString("description_text", message);
 
         bundle.putString("confirm_button_text", context.getString(R.string.ok));
@@ -132,33 +148,82 @@
     private void hideDialog()
     {
         DebugLog.logDebug(TAG, "hideDialog()");
-        // With no dialog this does nothing. Clearing the field lets the next showDialog skip the
-        // hide step.
+        // The action belongs to the dialog, so it is forgotten together with it.
+        mConfirmAction = null;
+        // With no dialog there is nothing to dismiss. Clearing the field lets the next showDialog
+        // skip the hide step.
         if (mMessageDialogFragment != null)
         {
-            mMessageDialogFragment.dismissAllowingStateLoss();
+            // A dialog whose activity is gone has no fragment manager and cannot be dismissed.
+            if (mMessageDialogFragment.getFragmentManager() != null)
+            {
+                mMessageDialogFragment.dismissAllowingStateLoss();
+            }
             mMessageDialogFragment = null;
         }
     }
 
-    private void showDialog(MessageDialogFragment dialogFragment)
+    /**
+     * Shows a message with only a confirm button over the current activity. It replaces a dialog
+     * that is already showing. Call it on the main thread.
+     *
+     * @return true if the dialog was handed to the current activity, false if it cannot be shown
+     * now; a dialog already showing then stays
+     */
+    public boolean showMessageDialog(String title, String message)
+    {
+        return showDialog(getDialogFragment(title, message, false), null);
+    }
+
+    /**
+     * Like showMessageDialog, but with a cancel button and an action. The action runs once, after
+     * the dialog is dismissed, and only if the user confirms. It is dropped when the user cancels,
+     * when another dialog replaces this one, or when the activity is recreated.
+     *
+     * @return true if the dialog was handed to the current activity, false if it cannot be shown
+     * now; the action then never runs
+     */
+    public boolean showConfirmDialog(String title, String message, Runnable confirmAction)
+    {
+        return showDialog(getDialogFragment(title, message, true), confirmAction);
+    }
+
+    private boolean showDialog(MessageDialogFragment dialogFragment, Runnable confirmAction)
     {
         DebugLog.logDebug(TAG, "showDialog()");
 
         if (dialogFragment == null)
         {
             DebugLog.logError(TAG, "showDialog: dialogFragment should not be null");
-            return;
+            return false;
+        }
+
+        // The tracked top activity must be a FragmentActivity to have the right fragment manager.
+        // It is checked before the hide, so a dialog already showing stays if this one cannot show.
+        Activity activity = CurrentActivityTracker.getInstance().getActivity();
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing())
+        {
+            DebugLog.logError(TAG, "showDialog: no activity can host the dialog");
+            return false;
+        }
+
+        // show() throws once the activity has saved its state.
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved())
+        {
+            DebugLog.logError(TAG, "showDialog: activity state is already saved");
+            return false;
         }
 
         if (mMessageDialogFragment != null)
         {
             hideDialog();
         }
-        // The tracked top activity is cast to FragmentActivity to get its fragment manager.
-        Activity activity = CurrentActivityTracker.getInstance().getActivity();
         mMessageDialogFragment = dialogFragment;
-        mMessageDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+        // Set after the hide, which clears it.
+        mConfirmAction = confirmAction;
+        mMessageDialogFragment.show(fragmentManager, null);
+        return true;
     }
 
     // Opens the contact page, or the history page for the own contact.
